A picker column built from a "dataRange" always counts up by one from "start" to "end". Columns such as 0 to 100 in fives, or a list running from high to low, cannot be expressed. They have to be written out by hand as full "values" and "names" arrays, and those are easy to get out of step. The range should accept an optional step. A positive step counts upward, a negative step counts downward from "start" to "end", and a zero step must not hang the app. Existing ranges without a step must produce exactly the same rows as today.

The constructor walks the "components" array. For every component that has a "dataRange", it generates matching "values" and per-language "names". The loop runs j from dataRange.start up to dataRange.end inclusive, always with j++. Each number becomes a string. In signed mode that string is "+n" for positives, "-0" for zero and the plain number for negatives. In unsigned mode it is just String.valueOf(j). The same list then goes into "values" and into the "en" and "sv" name arrays.

The gap is that a range can only describe consecutive integers in ascending order. A column of temperatures in steps of five, or minutes in steps of fifteen, needs every entry listed by hand. If start is greater than end, the loop does not run and the column comes out empty, so a descending column is impossible too. Both cases are ordinary for a picker, and a device-command configuration probably has several of them.

I want an optional "step" key inside the "dataRange" object. It sits next to "start" and "end" because it describes the same range, and it leaves the existing key "useSignedValueInDataRange" on the component alone. When the key is missing the step is 1. Existing data therefore yields exactly what it yields now, and that matters because the stored command descriptions do not change. A negative step makes the loop count down, with end still inclusive. That covers descending columns without a separate flag like "reverse". A reverse flag would be a second way to say the same thing, and it would not combine well with steps.

A zero step is the one value that breaks the loop: it would never reach end and would spin forever while adding to the lists. I considered throwing a JSONException for it. In this constructor, though, the catch around everything would then stop processing every later component, and those components would keep whatever "values" and "names" they had, or none. A quiet fallback to 1, logged with the same tag the constructor already uses, seems kinder. The result matches what the data would give if the key were simply absent. Any other invalid step, such as a non-numeric value, still goes through getInt and fails the same way a bad "start" or "end" fails today.

The loop condition has to depend on the sign of the step: j <= end when counting up, j >= end when counting down. End stays inclusive only when the step actually lands on it. With start 0, end 10 and step 3 the rows are "0","3","6","9", and 10 is left out. I think that is the least surprising rule, and the comment above the loop should say it plainly. Today the same input ignores the step and gives the eleven rows "0" through "10".

There is a subtle overflow risk once the step can be larger than one. With an int counter, an end near Integer.MAX_VALUE and a step that jumps past it would wrap around to a negative number. The condition j <= end would stay true, and the loop would never end. The same holds for counting down near Integer.MIN_VALUE. Even today's j++ has this problem when end equals Integer.MAX_VALUE. Making the counter a long while start, end and step stay ints rules it out. The last increment lands beyond end in the long range and the loop stops. String conversion of a long gives the same text as for an int, so rows do not change.

Once the loop has two directions, the signed/unsigned formatting nested inside it reads poorly, and it is duplicated for names and values. I want to move it into a small private static helper that returns one entry string and add that string to both lists. The helper keeps the exact rules: "-" + 0 gives "-0", positives get "+", and negatives and unsigned values use String.valueOf. I am not changing the zero-with-minus convention. It looks odd, but it is documented and existing expectations rely on "-0".

I also want to read the "dataRange" object once into a local instead of calling getJSONObject("dataRange") again on every loop pass. That part is a side effect: the loop now needs start, end and step up front to pick its condition, so it is natural to read them into locals.

Two worked examples. First, start -2, end 2, signed true, no step. Before and after this change the values are "-2","-1","-0","+1","+2". With signed false they are "-2","-1","0","1","2". This is the case the existing unit test relies on, with a range of -1 to 1 giving "-1","-0","+1" as the values of a signed column and "-1","0","1" as the names of an unsigned column. Those stay identical. Second, start 10, end 0, step -5, unsigned. The present code produces an empty column, because the loop condition fails at once and the step is ignored. The new code produces "10","5","0". Signed, the same range gives "+10","+5","-0".

Empty results remain possible and intended. A positive step with start > end, or a negative step with start < end, gives empty arrays, just as start > end does today. Downstream, the picker fragment sets the picker maximum to the values length minus one, so an empty column is already a state that configuration can produce. I am not changing how that is handled.

The top-of-class comment says the generated entries come from a "dataRange" of start and end. It should now mention the optional step. The comment above the loop claims "if start > end, the arrays come out empty". That is now only true for a positive step, so I will rewrite it to cover both directions, the skipped end, and the descending example. The new helper gets a short comment on the sign rules that used to sit inline.

Nothing public changes. getComponents and the four getters keep their signatures and behaviour, and they see the generated arrays exactly as before, just possibly with different contents when a step is given. "values" and "names" are still overwritten in the passed JSON, and "names" still holds only "en" and "sv".

A test should cover several things. A missing step gives the current rows. A step of 3 from 0 to 10 gives "0","3","6","9", with the end skipped. A step of -5 from 10 to 0 gives "10","5","0", and signed gives "+10","+5","-0". A step of 0 behaves like 1 and returns promptly. A range ending at Integer.MAX_VALUE with step 2 terminates and ends on the last value at or below the bound. The names arrays for "en" and "sv" should match the values in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds a picker description whose "components" array lists its columns. Each component carries a
  * "values" array and per-language "names" arrays, supplied directly or generated at construction
- * from a "dataRange" of start and end. Generated entries use the same strings for names and values
+ * from a "dataRange" of start, end and an optional step (1 when absent, negative to count down).
+ * Generated entries use the same strings for names and values
  * under both "en" and "sv". They are written into the component objects of the passed JSON.
  * Getters look up a component by index and return null on JSON errors, and row names follow the
  * current language.
@@ -48,25 +49,33 @@
                         signed = aComponent.getBoolean("useSignedValueInDataRange");
                     }
 
-                    // Both bounds are inclusive and, if start > end, the arrays come out empty.
-                    // Example for start -2, end 2: signed gives "-2","-1","-0","+1","+2" (zero
-                    // takes a minus sign), and unsigned gives "-2","-1","0","1","2".
-                    for (int j = aComponent.getJSONObject("dataRange").getInt("start"); j <= aComponent.getJSONObject("dataRange").getInt("end"); j++) {
-                        if (signed) {
-                            if (j == 0) {
-                                names.add("-" + j);
-                                values.add("-" + j);
-                            } else if (j > 0) {
-                                names.add("+" + j);
-                                values.add("+" + j);
-                            } else {
-                                names.add(String.valueOf(j));
-                                values.add(String.valueOf(j));
-                            }
-                        } else {
-                            names.add(String.valueOf(j));
-                            values.add(String.valueOf(j));
-                        }
+                    JSONObject dataRange = aComponent.getJSONObject("dataRange");
+                    int start = dataRange.getInt("start");
+                    int end = dataRange.getInt("end");
+                    int step = 1;
+
+                    // Without this key the range counts up by one.
+                    if (dataRange.has("step")) {
+                        step = dataRange.getInt("step");
+                    }
+
+                    // A zero step would never reach the end, so it counts as one.
+                    if (step == 0) {
+                        Log.d("Pickerdata construct : ", "dataRange step 0, using 1");
+                        step = 1;
+                    }
+
+                    // Both bounds are inclusive. A positive step counts up from start and gives
+                    // empty arrays if start > end; a negative step counts down and gives empty
+                    // arrays if start < end. The end is left out when the step does not land on it.
+                    // Example for start -2, end 2, step 1: signed gives "-2","-1","-0","+1","+2"
+                    // (zero takes a minus sign), and unsigned gives "-2","-1","0","1","2".
+                    // With start 10, end 0 and step -5 the unsigned rows are "10","5","0".
+                    // A long counter keeps the last step from overflowing near the int limits.
+                    for (long j = start; step > 0 ? j <= end : j >= end; j += step) {
+                        String entry = formatRangeEntry(j, signed);
+                        names.add(entry);
+                        values.add(entry);
                     }
 
                     // Only "en" and "sv" names are created, so getRowNamesForComponent returns
@@ -84,6 +93,21 @@
         } catch (JSONException e) {
             Log.d("Pickerdata construct : ", "Loco!");
         }
+    }
+
+    /**
+     * Renders one dataRange entry. Signed entries get a "+" before positive numbers and a "-"
+     * before zero; negative numbers keep their own sign either way.
+     */
+    private static String formatRangeEntry(long j, boolean signed) {
+        if (signed) {
+            if (j == 0) {
+                return "-" + j;
+            } else if (j > 0) {
+                return "+" + j;
+            }
+        }
+        return String.valueOf(j);
     }
 
     public JSONArray getComponents() {
